The order tracking screen asks the server for the courier details exactly once, when it is first laid out. If that request fails, the user is left on an empty list with no way to try again except leaving and reopening the screen. Tracking steps also change over time. A user who switches away and comes back still sees the old reply. The screen should let the user retry from the empty state. When the user returns after a while, or after an earlier attempt failed, it should fetch the tracking again on its own. It should never send overlapping requests.

Today `resetLayout` binds the views, attaches `ExpressAdapter` over an empty `mExpressList` and calls `requestServerData` once. That method shows the progress dialog and posts the token and `mStrOrderId` to the track endpoint. The callback either fills the courier name and waybill rows and swaps in the returned list, or shows a toast. After that nothing ever calls `requestServerData` again. The header comment says as much: no refresh or retry is offered, so the screen shows whatever that one reply held.

The weakness is real in two cases. First, after a failed request, `onError` only shows a message and dismisses the dialog, so the list keeps its empty view and the two text rows keep their layout defaults. The user's only way out is the back arrow. Second, tracking is data that moves. A courier scan can land while the user is in another app. Nothing refreshes the screen when it comes back to the foreground, because the request hangs off `resetLayout`, which runs once per layout.

Two triggers cover both cases without inventing new resources. The empty view `tv_express_empty` already exists and is what the user sees after a failure or an empty reply. Making it clickable and routing the click through the existing `onClick` switch lets the user retry. I handle it as a new `case R.id.tv_express_empty` next to the back arrow, and the activity stays the single `OnClickListener`, as it is now. In `resetLayout` I look the view up once into a local, set the listener and pass the same view to `setEmptyView`. The empty view only shows while the adapter has no rows, so this retry target disappears once tracking is on screen. That is fine, because the second trigger handles staleness.

For coming back to the screen I override `onRestart`, not `onResume`. `onResume` also runs right after the first layout, and it would fire a second request on top of the one `resetLayout` already sends. `onRestart` only runs when the activity returns from being stopped, which is exactly "the user left and came back". Inside it I refresh when the last successful load is older than a fixed interval, or when there has never been a successful load. The interval is one minute, kept in a constant, so that quickly flipping between apps does not hit the server every time.

To measure "older than" I record the time of the last successful reply with `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock, which `System.currentTimeMillis()` would not be. This needs one new import, `android.os.SystemClock`. The field starts at 0, and 0 doubles as "never loaded successfully". `elapsedRealtime` counts from boot, so a genuine success never lands on 0 in practice. The timestamp is set only in the success branch of `onResponse`. A non-matching response or an error therefore leaves it unchanged, and the next return to the screen retries.

With two new ways to call `requestServerData`, overlapping requests become possible. The user could tap the empty view while a request is still in flight if the dialog is not modal, or leave and return before the first reply arrives. I add an `mIsRequesting` flag. `requestServerData` returns early when it is set, and sets it before showing the dialog. Both callback methods clear it. This also keeps `ProgressUtils.showProgressDialog` from being stacked while `dismissProgressDialog` runs once. The flag assumes `HttpRequestUtils` always ends a request with either `onError` or `onResponse`. That is probably so, given the callback has exactly those two methods, but it still has to be checked. If a path existed that called neither, the screen could never request again.

I clear the flag at the top of both callback methods rather than at the bottom next to `dismissProgressDialog`. If `getString` or the adapter throws inside the success branch, the flag should not stay stuck.

I considered a more general pull-to-refresh or a refresh icon in the title bar. Both need layout or drawable changes outside this class, and the title bar is shared through `tv_common_title` and `iv_common_back`. The empty view and the lifecycle hook use only what the class already binds, and no new strings are needed. I also considered retrying automatically from `onError`. That risks a loop against a server that keeps failing, and a user-driven retry is safer.

The success branch keeps its current handling. It still repoints `mExpressList` to the returned list and hands that list to `setmExpressList` before `notifyDataSetChanged`. A refresh simply replaces the rows and both text lines with the newer reply. A failed refresh leaves whatever an earlier success put on screen, which beats blanking good data because of a transient error. I update the comment in `onError` to say that and to mention the tappable empty view.

Callers are unaffected. `CaseRecordsActivity` and `CaseRecordsCNDetailActivity` still build an Intent for this class with an `orderId` extra. The request parameters, the endpoint, `ApiID.API_ID_EXPRESS` and the texts built from `express_001` and `express_002` stay as they are. The first request still goes out from `resetLayout` after every view and the adapter exist. The file header comment changes, because its last sentence becomes false: it should now describe the retry from the empty view and the refresh on return.

Two examples. Say the first request fails. Today the user sees the empty view and the error toast, and tapping the empty view does nothing. With the new lines, tapping the empty view sends the same token and `order_id` again under a fresh progress dialog. If that succeeds, the rows fill and `mLastLoadTime` gets the current elapsed time. Now say a request succeeded, the user switches away, and comes back 30 seconds later. `onRestart` computes a difference under 60 000 ms and sends nothing. Coming back after 90 seconds, the difference is at least 60 000 ms, so a new request goes out and the rows are replaced with the newer steps.

Edge cases remain. If `mStrOrderId` is null, each retry sends that null again, just as the first request does today. That is unchanged behaviour, and I am not altering it here. Rotation recreates the activity and `resetLayout` runs again, so both fields start fresh and one request goes out, same as now. A reply that is not an `ExpressResponseInfo` counts as not loaded, so the next return retries.

A test should pin down several things. `requestServerData` sends nothing while a request is outstanding. `onRestart` requests when `mLastLoadTime` is 0 or at least a minute old, and does not request inside that minute. A click on `tv_express_empty` issues a request. After `onError` or `onResponse` a further request is allowed again. The error path leaves previously shown rows untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows the courier name, waybill number and tracking steps for one order whose id comes in the
  * launching Intent. resetLayout binds the views, attaches an adapter over an empty list and sends
- * a single request. The reply fills the two text rows and swaps in the returned track list. No
- * refresh or retry is offered, so the screen shows whatever that one reply held.
+ * a request. The reply fills the two text rows and swaps in the returned track list. Tapping the
+ * empty state sends the request again, and returning to the screen refetches the tracking when
+ * there has been no successful reply yet or the last one is older than a minute. Only one request
+ * is in flight at a time.
  */
 package com.priralor.hospital.sp.activity.personal;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,6 +45,11 @@
     private ArrayList<ExpressInfo> mExpressList;
     private String mStrOrderId;
 
+    // 回到本页时自动刷新的最短间隔
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private boolean mIsRequesting;                  // 请求进行中
+    private long mLastLoadTime;                     // 上次成功加载的时间，0 表示尚未成功
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +71,11 @@
 
         mLvExpress = (ListView) findViewById(R.id.lv_express_content);
         // The empty-state view shows while the adapter has no rows, which covers the time before
-        // the reply and a reply with no steps.
-        mLvExpress.setEmptyView(findViewById(R.id.tv_express_empty));
+        // the reply, a failed request and a reply with no steps. Tapping it sends the request
+        // again.
+        View emptyView = findViewById(R.id.tv_express_empty);
+        emptyView.setOnClickListener(this);
+        mLvExpress.setEmptyView(emptyView);
         mExpressList = new ArrayList<>();
         // The adapter starts with this empty list, so the ListView has something to bind before
         // data arrives.
@@ -81,8 +92,22 @@
             case R.id.iv_common_back:
                 finish();
                 break;
+            case R.id.tv_express_empty:
+                // 空状态下点击重试
+                requestServerData();
+                break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 回到本页时，若尚未成功加载或距上次加载已超过间隔，则重新获取物流轨迹
+        if (mLastLoadTime == 0
+                || SystemClock.elapsedRealtime() - mLastLoadTime >= AUTO_REFRESH_INTERVAL_MS) {
+            requestServerData();
         }
     }
 
@@ -90,6 +115,11 @@
      * 请求订单的物流信息
      */
     private void requestServerData() {
+        // 上一次请求尚未返回时不重复发送
+        if (mIsRequesting) {
+            return;
+        }
+        mIsRequesting = true;
         ProgressUtils.showProgressDialog(this);
         Map<String, String> params = new HashMap<>();
         params.put("token", mIDataSPManager.getStrToken());
@@ -101,14 +131,18 @@
     HttpRequestUtils.RequestCallBack mRequestCallBack = new HttpRequestUtils.RequestCallBack() {
         @Override
         public void onError(String errorMsg) {
+            mIsRequesting = false;
             ToastShowUtils.showErrorMessage(ExpressActivity.this, errorMsg);
-            // On failure the rows keep their empty state; only a message is shown.
+            // On failure the rows keep whatever an earlier reply put there, or the empty state,
+            // which can be tapped to try again; only a message is shown.
             ProgressUtils.dismissProgressDialog();
         }
 
         @Override
         public void onResponse(Object response, HeadersResponse headersResponse) {
+            mIsRequesting = false;
             if (response instanceof ExpressResponseInfo) {
+                mLastLoadTime = SystemClock.elapsedRealtime();
                 ExpressDetailInfo detailInfo = ((ExpressResponseInfo) response).getmExpressDetailInfo();
                 mTvExpressName.setText(getString(R.string.express_001, detailInfo.getmStrExpressName()));
                 mTvExpressNum.setText(getString(R.string.express_002, detailInfo.getmStrExpressNum()));
